Switching a notification setting off or on saves it to the server. If that save fails, the failure is only logged and tracked. The row's switch keeps showing the value the user picked, so the screen now disagrees with what the server holds, and nothing tells the user that the change did not stick.

When a save fails, the switch should return to the last value the server actually holds. Resetting it must not send another save request. A failure that a newer toggle on the same row has already overtaken should leave that row alone. Failure tracking stays as it is.

Today each push setting returned by `loadPushSettings` becomes a `SettingsItem`. Its stored value is set first, then a listener is attached that calls `setPushSetting(setting.id, value)` on every change. `setPushSetting` builds a `ChangePushSetting` tracker and subscribes to `savePushSetting`. Its `onError` logs with Timber and calls `change.trackFailure(e)`. The comment there says outright that the switch keeps the value the user set. So a failed request leaves the UI showing a state the server never accepted. The user has no hint that the toggle did nothing.

The root of the problem is that the save path has no memory of the row. It receives only an id and a boolean. It has no handle on the `SettingsItem` and no idea what the server value was before the toggle. To put the switch back, the save callback needs the item and the last value known to be on the server. That value is `setting.value` at load time, and after that it is whatever the latest successful save wrote.

I give each row a small private holder, `PushSettingRow`. It keeps the id, the item, the last confirmed value, a counter of save requests, and a `reverting` flag. The row listener captures this holder instead of the raw `PushSetting`, and `setPushSetting` takes the holder. `onNext` of the save marks the sent value as confirmed. `onError` still tracks the failure exactly as now and then may restore the switch. This keeps all per-row state in one place, which is clearer than threading three or four extra parameters through the anonymous classes.

Another option would be a map keyed by setting id in the activity. Retries are a concern there: `loadPushSettings` appends fresh rows on every successful load. A map keyed by id could end up pointing at a different item from the one that issued the request. A holder captured by each row's own listener cannot mix rows up. It also needs no cleanup, because it lives exactly as long as the listener and the item.

The awkward part is that restoring the switch calls `item.setValue`. Attaching the listener after the initial `setValue` in `onNext` suggests that `setValue` probably fires the value-changed listener, as a compound button's checked listener would. Without a guard, reverting would start a new save of the old value, which is a needless request and a second tracked change. So the revert sets `row.reverting` to true, calls `setValue`, and clears the flag in a `finally`. The listener returns early while the flag is set. This relies on the listener firing synchronously inside `setValue`, which is probably how the item works. If it does not fire at all, the guard is simply never hit.

Rapid toggling needs care because every toggle starts an independent request. Suppose a row loads as true. The user turns it off (request 1) and quickly back on (request 2). If request 1 then fails while request 2 is still pending, blindly reverting to the confirmed value true would be harmless here. With the mirror sequence, though, a failed stale request would overwrite the switch the user is looking at with a value they never asked for. So `setPushSetting` increments `row.latestRequest` and captures the result. `onError` reverts only when that captured number still equals `row.latestRequest`, meaning no newer toggle has been sent for that row since. Comparing booleans would not work, because on, off, on produces the same requested value twice.

Success handling is simpler. `onNext` is reached only for a successful status, since `savePushSetting` turns other statuses into errors. There I set `row.confirmedValue = value`, so a later failure reverts to the value the server last accepted rather than the value from the original load. One remaining gap is that responses could arrive out of order, and an older success could then overwrite a newer confirmed value. I judge that rare enough for an on/off switch not to need request ordering, and the latest-request check already keeps stale failures from moving the switch.

A worked example under the current code: a setting loads as true and the user turns it off. The save fails, and the row shows off while the server still holds true. `trackFailure` records the failure and nothing else happens. Under the new code the same sequence records the same failure. Then, because request 1 is the latest for the row, `setValue(true)` runs with `reverting` set, the listener returns without saving, and the switch shows on again. If the save had succeeded, the switch would stay off and `confirmedValue` would become false. A later failed toggle back on would then return it to off.

For the second example, take the rapid case above: loaded true, off as request 1, on as request 2, and request 1 fails first. Now `latestRequest` is 2 and the failing callback holds 1, so the switch is not touched and keeps showing on. When request 2 succeeds, `confirmedValue` becomes true. If request 2 instead fails, it is the latest, and the switch reverts to the confirmed true, which it already shows.

All of this runs on the main thread. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and the listener is driven by UI interaction, so the holder's plain fields need no synchronization. I note that in the holder's comment. The `createSubscriptions` wrapper is unchanged, so callbacks still stop with the activity as they do today, and no revert can reach a destroyed view.

Other parts of the file must stay consistent. The class header describes toggling as saving a single setting and recording the outcome, so it gains a sentence about the revert. The comment in `onError` claims that the switch keeps the user's value, so it is rewritten, and the Javadoc of `setPushSetting` gains a sentence about the revert. The listener comment about capturing `setting` per row now refers to the captured row. Nothing outside the file calls `setPushSetting`; callers only use the static `start`, the injector and the view binding, and none of those change. The request sent and the analytics tracked per toggle are unchanged.

A test should pin down four things. After a failed save, the item shows the previously confirmed value and `savePushSetting` was called exactly once. After a successful save followed by a failed one, the item returns to the successfully saved value. A failure that is not the row's latest request leaves the item alone. Finally, `ChangePushSetting` still reports failure and success exactly as it does today.

@@ -3,7 +3,8 @@
  * and fills in the local switches, the about text and the style-download area before loading the
  * remote push settings. Push settings are fetched on an IO thread and turned into one SettingsItem
  * row each; toggling a row saves that single setting and records success or failure through
- * ChangePushSetting. The download button and progress bar follow LoadProgress values pushed into
+ * ChangePushSetting. When the latest save for a row fails, its switch goes back to the last value
+ * the server accepted. The download button and progress bar follow LoadProgress values pushed into
  * the injected relay. Switch toggles write straight to AppSettings, and the staging switch also
  * starts a background settings sync.
  */
@@ -205,12 +206,20 @@
                             // stored value does not trigger a save. Swapping these calls would
                             // send an update for each row as it is built.
                             item.setValue(setting.value);
+                            // The row remembers the value the server holds, so a failed save can
+                            // put the switch back.
+                            final PushSettingRow row = new PushSettingRow(setting.id, item, setting.value);
                             item.setOnValueChangedListener(new SettingsItem.OnValueChangedListener() {
                                 @Override
                                 public void onValueChanged(boolean value) {
-                                    // setting is final and captured per row, so each switch saves
-                                    // its own id.
-                                    setPushSetting(setting.id, value);
+                                    // Changes made while reverting a failed save are not sent
+                                    // again.
+                                    if (row.reverting) {
+                                        return;
+                                    }
+                                    // row is final and captured per row, so each switch saves its
+                                    // own id.
+                                    setPushSetting(row, value);
                                 }
                             });
                             notificationsContainer.addView(item);
@@ -234,12 +243,16 @@
 
     /**
      * Each toggle starts its own independent save, with a new ChangePushSetting tracker that
-     * reports only that request's outcome.
-     */
-    private void setPushSetting(String id, boolean value) {
-        final ChangePushSetting change = new ChangePushSetting(id);
+     * reports only that request's outcome. If the latest request for a row fails, its switch goes
+     * back to the last value the server accepted.
+     */
+    private void setPushSetting(final PushSettingRow row, final boolean value) {
+        final ChangePushSetting change = new ChangePushSetting(row.id);
+        // Numbers this request so a failure that a newer toggle has overtaken leaves the switch
+        // alone.
+        final int request = ++row.latestRequest;
         createSubscriptions.subscribeWithCallback(
-                pushSettingsRepository.savePushSetting(id, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                pushSettingsRepository.savePushSetting(row.id, value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new ResultCallback<Singleton>() {
 
                     @Override
@@ -247,20 +260,37 @@
                         // Reached only when the update returned a successful status, since
                         // savePushSetting turns any other status into onError.
                         change.trackSuccess();
+                        row.confirmedValue = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "error when changing push setting");
-                        // The failure is logged and tracked, and the switch keeps the value the
-                        // user set.
+                        // The failure is logged and tracked. If no newer toggle was sent for this
+                        // row, the switch goes back to the last value the server accepted.
                         change.trackFailure(e);
+                        if (request == row.latestRequest) {
+                            revertPushSetting(row);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {}
                 }
         );
+    }
+
+    /**
+     * Shows the last confirmed value again. The reverting flag keeps the row's listener from
+     * sending that value as a new save.
+     */
+    private void revertPushSetting(PushSettingRow row) {
+        row.reverting = true;
+        try {
+            row.item.setValue(row.confirmedValue);
+        } finally {
+            row.reverting = false;
+        }
     }
 
     @Override
@@ -422,4 +452,22 @@
         // the same value back to AppSettings.
         saveOriginalSwitch.setChecked(appSettings.getSaveOriginalPhotos());
     }
+
+    /**
+     * State of one push setting switch. It is only read and written on the main thread.
+     */
+    private static final class PushSettingRow {
+        final String id;
+        final SettingsItem item;
+        // Last value the server is known to hold: the loaded value, then each successful save.
+        boolean confirmedValue;
+        int latestRequest;
+        boolean reverting;
+
+        PushSettingRow(String id, SettingsItem item, boolean confirmedValue) {
+            this.id = id;
+            this.item = item;
+            this.confirmedValue = confirmedValue;
+        }
+    }
 }
